Setting up the carousel indicator again, or with bad input, fails badly. If the new carousel has too few items to include the previously selected position, no dot is enlarged and later selections are silently ignored. A negative item count is accepted and just produces an empty indicator. If the position label's layout has the wrong root view, setup crashes with a bare cast error after the old dots are already gone. Setup should always start from the first item, reject a negative count with a message giving the value, explain the layout problem clearly, and leave the existing indicator intact when it fails.

The worst of these problems is the silent one. `initialize` clears `dotViews` and fills it with new dots, but it never touches `selectedIndex`, so the index from the previous set of items survives. It then calls `select(0)`, whose guard returns early not only when `index` is out of range but also when `selectedIndex` is. A leftover index that is too large for the new list therefore makes `select` return before it can assign a new `selectedIndex`, and nothing else in that path repairs it.

Take `initialize(5, true, true)`, then `select(3)`, then `initialize(2, true, true)`. Under the present lines `selectedIndex` is still 3 while `dotViews.size` is 2, so `select(0)` does nothing, and a later `select(1)` does nothing either. No dot is enlarged and the new label never receives its text. With `selectedIndex` set to 0 during setup, the same sequence enlarges the first dot and writes `1/2`, and `select(1)` then moves the scale and writes `2/2`.

This matters in practice because a view holder calls `initialize` with `sliderAdapter.getItemCount()`. View holders are normally reused, so the same indicator probably gets different counts over its lifetime. That caller asks for no label, so the missing enlarged dot would be its only symptom.

I could keep the double guard and let `select` correct a stale `selectedIndex` on its own, but that treats the state as suspect on every call when only `initialize` can make it stale. Resetting it where the dots are replaced gives a simple rule: whenever there are dots, `selectedIndex` refers to one of them. The guard in `select` then only has to judge the caller's `index`. I keep ignoring an index without a dot instead of throwing, because the zero-item case relies on it and scroll callbacks can plausibly deliver a position such as -1.

A negative count is different, since no carousel has one. Today `initialize(-1, false, true)` stores -1, removes the old children, runs the loop zero times and ends up as an empty indicator, which hides the caller's mistake. I want `require` to reject it with "itemCount must not be negative, but was -1". Zero stays valid and still yields no dots, because an empty adapter is an ordinary situation.

The label has its own failure. The result of inflating `carousel_count_view` is cast with `as TextView`, so a layout whose root is some other view gives a `ClassCastException` that does not mention the layout. By then the old children are gone and the new dots are attached, but `select(0)` has not run. I prefer a small `inflateCountView` helper that uses a safe cast and raises an `IllegalStateException` naming both the layout and the class it actually found. The exception type changes, but it signals a broken resource that callers have no sensible reason to catch.

A better message alone would still leave a half-built indicator, so the order of work has to change as well. I inflate all dots and the optional label first, and only then remove the old children and update the fields. Both explicit checks, and any inflation error, then happen while the previous children, `itemCount` and `selectedIndex` are untouched. The cost is that old and new views exist together for a moment, which is negligible for a row of dots. The child order remains dots first and the label last.

`countView` needs the same care. As a `lateinit` property it cannot be unset, so after a setup with a label followed by one without, `select` keeps writing text to a `TextView` that has been removed from the layout. Making it nullable and assigning it on every successful setup ties it to the current children, and the `isInitialized` check becomes a safe call. The one-based text format stays as it is.

A test should pin down the shrinking case first: five items, select index 3, set up again with two, then check that the first dot has scale 2 and that `select(1)` moves it. It should also check that a negative count throws with the value in the message and leaves the earlier dots and their selection in place. Setting up with zero items and then with three should enlarge the first dot, and an out-of-range `select` should still change nothing. The wrong-root case needs a substitute layout resource, so it is harder to cover and could be left to review.

@@ -21,7 +21,7 @@
     private var itemCount = 0
     private var selectedIndex = 0
     private val dotViews: ArrayList<View> = ArrayList()
-    private lateinit var countView: TextView
+    private var countView: TextView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -30,24 +30,30 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Replaces all children and selects the first item, whatever was selected before.
+     *
+     * @throws IllegalArgumentException if [itemCount] is negative
+     * @throws IllegalStateException if the root of the count layout is not a TextView
+     */
     fun initialize(itemCount: Int, withCountView: Boolean, alwaysVisible: Boolean) {
-        this.itemCount = itemCount
+        require(itemCount >= 0) { "itemCount must not be negative, but was $itemCount" }
+
+        // Inflate everything before touching the old children, so that a failure leaves the
+        // indicator as it was.
+        val newDotViews = List(itemCount) {
+            LayoutInflater.from(context).inflate(R.layout.carousel_indicator_dot, this, false)
+        }
+        val newCountView = if (withCountView) inflateCountView() else null
+
         this.removeAllViews()
         dotViews.clear()
-        for (i in 0 until itemCount) {
-            val dotView =
-                LayoutInflater.from(context).inflate(R.layout.carousel_indicator_dot, this, false)
-            addView(dotView)
-            dotViews.add(dotView)
-        }
-
-        if (withCountView) {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.carousel_count_view, this, false)
-            countView = view as TextView
-            addView(view)
-        }
-
+        dotViews.addAll(newDotViews)
+        dotViews.forEach { addView(it) }
+        newCountView?.let { addView(it) }
+        countView = newCountView
+        this.itemCount = itemCount
+        selectedIndex = 0
         select(0)
 
         // alwaysVisible forces VISIBLE. Otherwise fewer than two items hides the indicator but
@@ -59,18 +65,23 @@
         }
     }
 
+    private fun inflateCountView(): TextView {
+        val view = LayoutInflater.from(context).inflate(R.layout.carousel_count_view, this, false)
+        return view as? TextView ?: throw IllegalStateException(
+            "Root of carousel_count_view must be a TextView, but was ${view.javaClass.name}"
+        )
+    }
+
     fun select(index: Int) {
         // Out-of-range indexes are ignored, so with zero items the select(0) in initialize does
-        // nothing.
-        if (index < 0 || index >= dotViews.size || selectedIndex < 0 || selectedIndex >= dotViews.size) return
+        // nothing. selectedIndex needs no check, because initialize resets it with the dots.
+        if (index !in dotViews.indices) return
         dotViews[selectedIndex].scaleX = 1f
         dotViews[selectedIndex].scaleY = 1f
         selectedIndex = index
         dotViews[selectedIndex].scaleX = selectedScale
         dotViews[selectedIndex].scaleY = selectedScale
-        if (this::countView.isInitialized) {
-            // The label is one-based, so index 2 of 5 items shows 3/5.
-            countView.text = "${selectedIndex + 1}/$itemCount"
-        }
+        // The label is one-based, so index 2 of 5 items shows 3/5.
+        countView?.text = "${selectedIndex + 1}/$itemCount"
     }
 }
